SoundPool loads its samples in the background. A cue asked for right after the player is set up can therefore play nothing at all. This hits the recognizing, success and failure prompts, which short recognitions trigger almost at once. SoundPool refuses a sample that is not ready yet, and the request is lost without any sign to the caller.

A cue requested while its sample is still loading should play as soon as the load finishes. A cue whose sample fails to load should be dropped rather than left waiting. The order of the cues must stay right: a later cue must not be overtaken by an earlier one that finishes loading afterwards.

Today initRecSoundPlayer creates a one-stream SoundPool and calls load three times, once each for res.recognizing, res.rec_succ and res.rec_fail. It stores the returned ids in mRecSoundMap under RECOGNIZING, SUCCESS and FAIL. For any of those types, playRecSound computes the volume ratio from the music stream, looks the id up, and calls mRecSoundPool.play straight away. Nothing in the class knows whether a sample has finished loading.

load only returns an id and queues the decoding. The sample becomes playable later, and SoundPool reports that through its load-complete listener. A play call on an id that is not ready yet does nothing and returns 0, and the current code ignores that return value.

Take an example. A caller runs initRecSoundPlayer and, a moment later, playRecSound(Type.SUCCESS) while the music stream sits at 6 of 15. Today mRecSoundId becomes whatever id load returned for rec_succ, and play is called with 0.4 on both channels. If decoding has not finished, the user hears nothing. The caller cannot tell the difference. The first prompts of a session are the ones most likely to be lost.

The fix stays inside the class's own job. It registers a SoundPool.OnLoadCompleteListener in initRecSoundPlayer before the three load calls, so no completion can be missed. It also keeps a HashSet<Integer> of sample ids whose load reported status 0.

playRecSound, for a non-RECORDING type, then checks that set. If the sample is ready, the cue plays at once as before. If not, the type is remembered in a single mPendingType field. When onRecSoundLoaded later sees that pending sample complete, it clears the field and plays the cue. With the same example, SUCCESS now becomes pending. When the listener reports that sample id with status 0, the cue plays at 0.4 on both channels. The ratio is computed then, so it uses the volume at that moment rather than the volume at request time.

Why only one pending cue and not a queue? The pool is built with a maximum of one stream, so it never overlaps cues anyway. A prompt that arrives late is only useful if it is still the latest one. If RECOGNIZING is waiting and SUCCESS is asked for, SUCCESS replaces it.

If SUCCESS is already loaded and plays immediately while RECOGNIZING is still pending, the pending cue is cleared first. Otherwise RECOGNIZING would sound after the result prompt when its load finishes, which is the ordering fault the task warns about.

I considered another approach the code suggests: wait inside initRecSoundPlayer until all three loads complete. I rejected it. Blocking the caller's thread on decoding is worse than the bug. The listener is also delivered through a looper, so waiting on that thread could deadlock.

I also considered keeping the play call and retrying when it returns 0. That only works with a timer, and it is still a guess about when the sample is ready. The listener says so exactly.

The volume and play code moves into a private helper, playLoadedRecSound, so the immediate path and the deferred path share one copy. That copy still sets mRecSoundId and uses the same play arguments, priority 1, no loop, rate 1.0f. The existing comment about the 0..1 ratio moves with it and stays true. The class header comment gains a sentence about cues requested before their sample is ready.

A failed load needs care. If status is non-zero, the sample will never become playable. A pending cue for it would otherwise sit there until another request replaces it. The listener therefore drops the pending cue in that case and does not add the id to the loaded set. A later request for the same type will simply become pending again, and that is harmless.

The listener matches by comparing the Integer from mRecSoundMap with sampleId through intValue. That avoids both a null unboxing and a reference comparison of Integers. Since load returns its id before any completion can be delivered, the map entry is probably always in place by the time the callback runs.

releaseRecSoundPlayer must keep a late callback from playing into a dead pool. It now clears the listener before stopping and releasing the pool. It also resets mPendingType to NONE and drops the loaded-id set. onRecSoundLoaded additionally returns early if the pool or the set is null, as a second guard.

initRecSoundPlayer resets mPendingType as well, so a re-init after a release starts clean. playRecSound still returns early while mRecMediaPlayer is null. After a release it therefore never reaches the null loaded set.

Threading stays as it is. The callback arrives on the looper of the thread that built the pool, or the main looper. Callers probably drive playRecSound from the main thread, so the plain fields need no locking. That should still be checked against the recognition callbacks that call this class.

Callers see no change in signatures. The public methods, including setOnCompletionListener and the Type enum, keep their names and meanings, and the RECORDING path through the MediaPlayer is untouched. The one visible difference is the intended one: a prompt requested too early now sounds slightly late instead of not at all.

A test should pin down the following, using a fake or instrumented pool:
- a SUCCESS request made before its load completes plays exactly once when status 0 arrives for that id;
- a second request replaces the first pending one;
- an immediate play of a loaded cue cancels a pending one;
- a non-zero status discards the pending cue;
- no play happens after releaseRecSoundPlayer even if a completion is still delivered.

@@ -2,7 +2,8 @@
  * Plays voice-prompt cues: the recording cue through a MediaPlayer, and the recognizing, success
  * and failure cues through a one-stream SoundPool looked up by Type. initRecSoundPlayer must run
  * before playRecSound or setOnCompletionListener. releaseRecSoundPlayer frees both players, so
- * another init is needed after it.
+ * another init is needed after it. A SoundPool cue requested before its sample has finished
+ * loading is remembered and played once the load completes; only the latest such cue is kept.
  */
 package com.baidu.navisdk.comapi.asr;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 播放声音控制类
@@ -43,6 +45,14 @@
 	 * 提示音类型到声音ID的映射
 	 */
 	private HashMap<Type, Integer> mRecSoundMap;
+	/**
+	 * 已加载完成的声音ID
+	 */
+	private HashSet<Integer> mLoadedSoundIds;
+	/**
+	 * Cue requested before its sample finished loading; NONE when nothing is waiting.
+	 */
+	private Type mPendingType = Type.NONE;
 	
 	
 	
@@ -65,6 +75,16 @@
 		mRecSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mRecSoundMap = new HashMap<Type, Integer>();
 		mRecSoundId = 0;
+		mLoadedSoundIds = new HashSet<Integer>();
+		mPendingType = Type.NONE;
+		// Registered before loading so that no completion is missed.
+		mRecSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				onRecSoundLoaded(sampleId, status);
+			}
+		});
 		int soundID_recognizing = mRecSoundPool.load(mContext,
 				res.recognizing, 1);
 		mRecSoundMap.put(Type.RECOGNIZING, soundID_recognizing);
@@ -91,18 +111,61 @@
 				mRecMediaPlayer.start();
 			}
 		} else {
-			AudioManager am = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			float audioMaxVolumn = am
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volumnCurrent = am
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// SoundPool cues follow the music stream volume as a 0..1 ratio; for example volume 6
-			// of a maximum 15 plays both channels at 0.4.
-			float volumnRatio = volumnCurrent / audioMaxVolumn;
-			mRecSoundId = mRecSoundMap.get(type);
-			mRecSoundPool.play(mRecSoundId, volumnRatio, volumnRatio, 1, 0,
-					1.0f);
+			Integer soundId = mRecSoundMap.get(type);
+			if (soundId != null && mLoadedSoundIds.contains(soundId)) {
+				// An older cue still waiting must not sound after this one.
+				mPendingType = Type.NONE;
+				playLoadedRecSound(type);
+			} else {
+				// Sample still loading: keep only the latest cue, the pool has one stream.
+				mPendingType = type;
+			}
+		}
+	}
+
+	/**
+	 * Plays a SoundPool cue whose sample has finished loading.
+	 */
+	private void playLoadedRecSound(Type type) {
+		AudioManager am = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		float audioMaxVolumn = am
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volumnCurrent = am
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// SoundPool cues follow the music stream volume as a 0..1 ratio; for example volume 6
+		// of a maximum 15 plays both channels at 0.4.
+		float volumnRatio = volumnCurrent / audioMaxVolumn;
+		mRecSoundId = mRecSoundMap.get(type);
+		mRecSoundPool.play(mRecSoundId, volumnRatio, volumnRatio, 1, 0,
+				1.0f);
+	}
+
+	/**
+	 * Records a finished load and plays the waiting cue if it belongs to that sample. A failed
+	 * load drops its waiting cue, since that sample can never play.
+	 */
+	private void onRecSoundLoaded(int sampleId, int status) {
+		if (mRecSoundPool == null || mLoadedSoundIds == null) {
+			return;
+		}
+		boolean pendingMatches = false;
+		if (mPendingType != Type.NONE) {
+			Integer pendingId = mRecSoundMap.get(mPendingType);
+			pendingMatches = pendingId != null
+					&& pendingId.intValue() == sampleId;
+		}
+		if (status != 0) {
+			if (pendingMatches) {
+				mPendingType = Type.NONE;
+			}
+			return;
+		}
+		mLoadedSoundIds.add(sampleId);
+		if (pendingMatches) {
+			Type type = mPendingType;
+			mPendingType = Type.NONE;
+			playLoadedRecSound(type);
 		}
 	}
 
@@ -114,10 +177,13 @@
 			mRecMediaPlayer = null;
 		}
 		if (mRecSoundPool != null) {
+			mRecSoundPool.setOnLoadCompleteListener(null);
 			mRecSoundPool.stop(mRecSoundId);
 			mRecSoundPool.release();
 			mRecSoundPool = null;
 		}
+		mLoadedSoundIds = null;
+		mPendingType = Type.NONE;
 	}
 
 
